The organisation home list is built by repeating the same "skip if null or empty, else add a header of type 1 and then the entries" block three times, once per group. The daywork block also mixes the plugin status update into the same check. This makes the order of groups and the skipping rule hard to see, and a fourth group would mean a fourth copy. The three groups should share one rule for skipping and adding a header. The daywork status update should stand on its own. The resulting list and the calls to the view must stay exactly as they are.

Today `buildHomeItems`, which lives inside the anonymous `HttpSubscriber`, walks the three groups of an `OrganWorkResult` in turn. For each of `getOrgin`, `getDaywork` and `getStudy` it takes the list into a local variable. It checks `list != null && list.size() > 0`, adds `new MultiItemResult(1, title)` and then calls `items.addAll(list)`. Only the title string and the element type change between the three copies. The daywork copy also contains a loop that overwrites the count of entries whose `getFunName()` is "LA_BMLD". It does this only when the plugin manager reports that plugin as present. The loop sits inside the non-empty check, between the check and the header.

The duplication is the weak spot. The skipping rule is written three times, and the comment that explains it is attached only to the first copy. The plugin loop is hidden inside one of the three blocks. A reader has to compare three near-identical blocks to be sure they really behave the same, and an edit to one copy could easily miss the others.

I want one private helper in the presenter that takes the target list, the header title and a group list typed as `List<? extends MultiItemEntity>`. It returns early on null or empty. Otherwise it adds the header and the entries. The wildcard type lets the three different bean lists go through the same method. They must already be `MultiItemEntity` subtypes, because `items.addAll(list1)` compiles into a `List<MultiItemEntity>` today, and the same holds for `MultiItemResult`. `buildHomeItems` then reduces to three calls in the fixed order origin, daywork, study, followed by `view.notifyDataChanged(items)`.

The daywork status update moves into its own private helper that takes the daywork list. Once the non-empty check lives in the shared helper, the loop no longer sits behind it, so the new helper needs its own null check. Without it, a null `getDaywork()` would throw where today it is silently skipped. An empty list needs no special case, because the for-each loop simply does nothing. The loop body stays as it is: the plugin is looked up per matching entry, only after the same `hasPlugin` check, so no lookup happens that did not happen before. The status is still applied before the entries are added, which keeps the overwritten counts in the list. The comment describing the rule moves with the loop.

I considered moving the whole of `buildHomeItems` out of the anonymous subscriber into the presenter. It is the only caller, and nothing outside the anonymous class can reach it. That would enlarge the change without removing any duplication, so I leave it where it is. It calls the new outer-class helpers directly, which probably do not clash with anything on `HttpSubscriber`. I also considered looking the plugin up once before the loop. That would call `getPlugin` even when no "LA_BMLD" entry exists, which is a small behavioural shift I do not want in a pure refactor.

Take a result with two origin entries, a null daywork list and one study entry. Under the present lines this gives five items: the "组织生活" header, two entries, the "学习教育" header and one entry. Under the new lines, the first helper call adds the header and the two entries. The status helper returns at once on null. The daywork call skips both header and entries. The study call adds its header and entry. The result is the same five items in the same order.

Now take a daywork list with one "LA_BMLD" entry and the plugin present. Today that entry's count becomes `plugin.getStatus()`, then the "日常工作" header and the entry are added. With the change, the status helper sets the same count first, and the shared helper then adds the same header and entry. An empty daywork list gives no header in both versions.

Nothing visible to callers changes. `OrgHomeActivity` only parameterises its base class with `OrgHomePresenter` and still gets `loadOrgHomeData` with the same behaviour, including the empty `onError`. No new import is needed, since `List`, `MultiItemEntity`, `MultiItemResult`, `PluginManager` and `DahuaPlugin` are all imported already. The class header comment stays true as written.

A test should pin down the boundaries. Null and empty groups must both be skipped together with their header, and the three groups must keep their order. A null daywork list must not throw. The "LA_BMLD" count must be overwritten only when the plugin is present, and before the entry enters the list.

@@ -39,37 +39,46 @@
 
             public void buildHomeItems(OrganWorkResult bean) {
                 List<MultiItemEntity> items = new ArrayList<>();
-                List<BranchResultBean.OrginBean> list1 = bean.getOrgin();
-                // Null and empty groups are both skipped together with their header. For example,
-                // 2 origin entries, no daywork and 1 study entry give 5 items: header, 2 entries,
-                // header, 1 entry.
-                if (list1 != null && list1.size() > 0) {
-                    items.add(new MultiItemResult(1, "组织生活"));
-                    items.addAll(list1);
-                }
-                List<BranchResultBean.OtherBean> list2 = bean.getDaywork();
-                if (list2 != null && list2.size() > 0) {
-                    DahuaPlugin plugin;
-                    // Only daywork entries with that function name change, and only when that
-                    // plugin is present. Their count is overwritten with the plugin's status
-                    // before the entries are added to the list.
-                    for (BranchResultBean.OtherBean otherBean : list2) {
-                        if ("LA_BMLD".equals(otherBean.getFunName()) && PluginManager.getInstance().hasPlugin("com.guotailimin.plugin.dahua")) {
-                            plugin = (DahuaPlugin) PluginManager.getInstance().getPlugin("com.guotailimin.plugin.dahua");
-                            otherBean.setCount(plugin.getStatus());
-                        }
-                    }
-                    items.add(new MultiItemResult(1, "日常工作"));
-                    items.addAll(list2);
-                }
-                List<BranchResultBean.StudyBean> list3 = bean.getStudy();
-                if (list3 != null && list3.size() > 0) {
-                    items.add(new MultiItemResult(1, "学习教育"));
-                    items.addAll(list3);
-                }
+                addGroup(items, "组织生活", bean.getOrgin());
+                List<BranchResultBean.OtherBean> daywork = bean.getDaywork();
+                applyDahuaStatus(daywork);
+                addGroup(items, "日常工作", daywork);
+                addGroup(items, "学习教育", bean.getStudy());
                 view.notifyDataChanged(items);
             }
         });
     }
 
+    /**
+     * Adds one group to the home list: a MultiItemResult header of type 1 followed by the group's
+     * entries. Null and empty groups are both skipped together with their header. For example,
+     * 2 origin entries, no daywork and 1 study entry give 5 items: header, 2 entries, header,
+     * 1 entry.
+     */
+    private void addGroup(List<MultiItemEntity> items, String title, List<? extends MultiItemEntity> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        items.add(new MultiItemResult(1, title));
+        items.addAll(group);
+    }
+
+    /**
+     * Only daywork entries with that function name change, and only when that plugin is present.
+     * Their count is overwritten with the plugin's status; this runs before the entries are added
+     * to the list.
+     */
+    private void applyDahuaStatus(List<BranchResultBean.OtherBean> daywork) {
+        if (daywork == null) {
+            return;
+        }
+        DahuaPlugin plugin;
+        for (BranchResultBean.OtherBean otherBean : daywork) {
+            if ("LA_BMLD".equals(otherBean.getFunName()) && PluginManager.getInstance().hasPlugin("com.guotailimin.plugin.dahua")) {
+                plugin = (DahuaPlugin) PluginManager.getInstance().getPlugin("com.guotailimin.plugin.dahua");
+                otherBean.setCount(plugin.getStatus());
+            }
+        }
+    }
+
 }
